The event filter misbehaves when the device clock is set back, for example after a manual time change or a network time correction. Any event dated before the last allowed one is blocked. If the clock jumps back by hours, every event stays blocked until the clock catches up with the old date plus the interval.

Callers should be able to opt in to treating an event dated well before the last allowed one as a clock change. Such an event should pass and restart the window from the new time. Existing callers must keep today's behaviour unless they opt in.

Today `allow` asks `exceedsInterval` whether the gap from `lastEventDate` to the event date is strictly greater than `minInterval`. If it is, the event passes and becomes the new `lastEventDate`. If it is not, the window stays where it is. The gap comes from `elapsedMillis`, which is negative when the later date comes first. A negative gap is never greater than a non-negative interval, so an event dated before the last allowed one is always blocked. The comment in `exceedsInterval` says this outright.

That is right for an event that arrives a little out of order. It is wrong when the wall clock has moved backwards. Take an interval of 300000 ms and a last allowed event at 1,000,000 ms. If the clock is then set back and the next event is dated 600,000, the gap is -400,000 and the event is blocked. So is every later event until the dates pass 1,300,000. For a camera that only reports motion through this filter, that is a silent outage whose length equals the size of the clock jump plus one interval.

I want this as an option rather than a changed default. The filter is built through its int constructor by a throttle class elsewhere in the program, and that caller, plus anything else using the no-argument constructor, must get exactly what it gets now. So I add a final boolean field, `allowAfterClockRollback`, and a two-argument constructor that sets it. The int constructor delegates with false, and the default constructor assigns false alongside its five-minute interval. The field is final like `minInterval`, so every constructor has to assign it, which these three do.

The main decision is what counts as a rollback. Treating any backwards date as a clock change would let a slightly late, out-of-order event reopen the window. That defeats the filter. I use the same yardstick the filter already has: an event is taken as a rollback only if it is dated more than `minInterval` before the last allowed one. This mirrors the strict "greater than" in `exceedsInterval`. An event exactly one interval earlier, with a gap of -300000 against an interval of 300000, is still blocked. At -300001 it passes. Anything within one interval backwards behaves as it does today.

I put this check in its own static helper, `precedesByMoreThanInterval`, next to `exceedsInterval` and in the same style. It returns false when there is no previous date, because the null case is already handled by `exceedsInterval` returning true, and there is nothing to roll back from. I deliberately leave `exceedsInterval` unchanged in signature and meaning, since it is protected and a subclass may call it. Only its comment gains a note that `allow` may still let such an event through when the option is on.

In `allow`, the condition becomes `exceedsInterval` OR (the option is on AND the helper says the event precedes by more than the interval). An allowed rolled-back event goes through the same branch as any other allowed event, so `lastEventDate` moves backwards to the new clock's time. That is what makes later events measure from the corrected clock. With the option on, the example above gives this: the event at 600,000 passes and `lastEventDate` becomes 600,000. An event at 800,000 then has a gap of 200,000 and is blocked. An event at 900,001 passes. With the option off, or under the present code, all three are blocked.

The log line after the branch reads `lastEventDate`, which is non-null whenever it runs, and that still holds. The first event always passes through `exceedsInterval`, and the new branch only ever sets `lastEventDate`, never clears it. The log text itself stays as it is. The javadoc of `allow` currently promises true only when the interval has expired, so I widen it to mention the rollback case. I also extend the class comment so the option is discoverable.

A few edge cases remain. A negative or zero interval would make the rollback threshold odd, but such values already make the forward check odd and nothing validates them today, so I leave that alone. Very large clock jumps are fine because the subtraction is done in long.

Tests should pin down several things. The default and int constructors still block an event dated 400,000 ms before the last allowed one. With the option on, that same event passes, and a following event less than one interval after it is blocked. An event exactly one interval earlier is blocked in both modes. An event a few seconds earlier is blocked in both modes. The very first event passes regardless of the option.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation of an event filter that allows one event at most every N minutes.
+ * Optionally, an event dated more than N minutes before the last allowed one can be taken as a
+ * sign that the clock was set back, in which case it passes and restarts the window.
  */
 public class DefaultEventFilter {
     /**
@@ -18,12 +20,18 @@
      * passes.
      */
     private Date lastEventDate;
+    /**
+     * When true, an event dated more than minInterval before the last allowed one is taken as the
+     * clock being set back and is allowed. When false, such an event is blocked like any early one.
+     */
+    private final boolean allowAfterClockRollback;
 
     /**
      * Initiates an instance of DefaultEventFilter with 5 minute minimum interval between events.
      */
     public DefaultEventFilter() {
         minInterval = 5 * 60 * 1000; // 5 minutes
+        allowAfterClockRollback = false;
     }
 
     /**
@@ -31,7 +39,19 @@
      * @param minIntervalInMillis the minimum number of milliseconds between two successive events.
      */
     public DefaultEventFilter(int minIntervalInMillis) {
+        this(minIntervalInMillis, false);
+    }
+
+    /**
+     * Initiates an instance of DefaultEventFilter with specified minimum interval between events
+     * and the choice of how to treat events dated well before the last allowed one.
+     * @param minIntervalInMillis the minimum number of milliseconds between two successive events.
+     * @param allowAfterClockRollback true to let an event dated more than the minimum interval
+     *                                before the last allowed event pass and restart the window.
+     */
+    public DefaultEventFilter(int minIntervalInMillis, boolean allowAfterClockRollback) {
         minInterval = minIntervalInMillis;
+        this.allowAfterClockRollback = allowAfterClockRollback;
     }
 
     /**
@@ -47,23 +67,39 @@
             return true;
 
         // Strictly greater. With 300000 ms, a gap of exactly 5 minutes is blocked. An event dated
-        // before the last allowed one gives a negative gap and is blocked too.
+        // before the last allowed one gives a negative gap and is blocked too here, although
+        // allow() may still let it through as a clock rollback when that option is on.
         return (elapsedMillis(previousDate, currentDate) > interval);
+    }
+
+    static protected boolean precedesByMoreThanInterval(Date currentDate, Date previousDate, long interval) {
+        // With no previous event there is nothing to roll back from.
+        if (previousDate == null)
+            return false;
+
+        // Strictly more than the interval, mirroring exceedsInterval. A slightly late event within
+        // one interval of the last allowed one is not taken as a clock change.
+        return (elapsedMillis(previousDate, currentDate) < -interval);
     }
 
     /**
      * Checks if the event can be allowed through the filter, i.e., if the minimum
      * interval between the last allowed event and this event has expired.
      * @param eventDate the date of the event.
-     * @return true if the minimum interval between the last allowed event and this event has expired.
+     * @return true if the minimum interval between the last allowed event and this event has expired,
+     * or, when clock rollback is allowed, if this event is dated more than the minimum interval
+     * before the last allowed event.
      */
     public boolean allow(Date eventDate) {
-        // Make sure sufficient time has elapsed since last allowed event
-        boolean allowed = exceedsInterval(eventDate, lastEventDate, minInterval);
+        // Make sure sufficient time has elapsed since last allowed event, or, if enabled, that the
+        // event is far enough before it to mean the clock was set back.
+        boolean allowed = exceedsInterval(eventDate, lastEventDate, minInterval) ||
+                (allowAfterClockRollback &&
+                        precedesByMoreThanInterval(eventDate, lastEventDate, minInterval));
 
         if (allowed) {
             // Blocked events do not move the window, so a steady stream passes about one event per
-            // interval.
+            // interval. An allowed rolled-back event moves the window back to the new clock.
             lastEventDate = eventDate;
         }
 
